Thumbnails in the tree sit directly against each other: a row is exactly as tall as its renderer's preferred size, so neighbouring images run together and are hard to tell apart. It should be possible to ask the tree UI for a number of empty pixels below every row, and to change that number while the tree is on screen, which closes any open cell editor. The default stays zero, so existing trees look the same. Negative amounts are rejected. The space belongs to the row above it, and trees with a fixed row height ignore the setting.

The present code ties the height of a row to the height of its image. updatePathBounds compares the cached bounds with the renderer's preferred size and, when either dimension differs, overwrites the bounds with exactly that size and invalidates the layout entry for the path. The paint call then hands the renderer the full bounds.width and bounds.height. A row therefore has no room for anything but the thumbnail, and two thumbnails with similar edges touch without any separation.

The obvious workaround is to let the renderer add an empty border. That makes the spacing part of the component, so whatever the renderer draws as its background or selection colour probably fills the spacing too, and every renderer has to repeat it. The UI class already decides indents, icons and row size, so the distance between rows belongs here. I want a plain pixel amount that defaults to zero.

The amount has to enter at two points that must agree. The layout learns a row's size from the node dimensions the UI supplies, so I override createNodeDimensions and add the gap to the height the inherited handler returns. The painting side corrects the cached bounds in updatePathBounds, so that comparison has to expect the same total. If only the layout knew about the gap, each paint would find a mismatch, shrink the bounds back and invalidate the path again.

Concretely, take a renderer that prefers 120 by 90 and a cached row of 120 by 98, which is what a gap of 8 yields. Under the present lines 98 differs from 90, so bounds.height becomes 90 and the path is invalidated, on this paint and on every later one. Under the new lines the expected height is 90 plus 8, so 98 matches, nothing is invalidated, and the renderer is painted with a height of 98 minus 8, which is 90. The last eight pixels of the row are left to the tree's own background.

For the visible result, take three such thumbnails in a tree with variable row height. Today they start at 0, 90 and 180 and end at 270. With a gap of 8 they start at 0, 98 and 196, and the layout ends at 294, because the last row carries its gap as well. I accept that trailing strip: giving the last row a different height would mean re-laying it out whenever a node is expanded or inserted after it.

A fixed row height needs its own rule. When the tree has a positive row height, the layout takes that value and pays no attention to the height in the node dimensions. A gap still expected in updatePathBounds would then cause a mismatch on every paint, even where the preferred height equals the fixed one. So the amount actually used comes from one small helper, which answers zero while getRowHeight() is above zero and the configured gap otherwise. The node dimensions, the paint call and updatePathBounds all ask it, so they cannot drift apart.

Changing the amount on a live tree must take effect at once. The setter invalidates all sizes in the layout cache and calls updateSize, which drops the cached preferred size and asks the tree to lay out and repaint. Before that it completes any running edit, because the rows below the first one move and an open editor component would stay at its old position. If the UI is not installed yet, treeState is null and only the number is stored; the node dimensions read it when the layout is built. Setting the same value again does nothing.

Negative values would make rows overlap and would let the renderer paint taller than its row, so the setter throws IllegalArgumentException for them. The inherited handler can also return null when there is no cell renderer, so I add the gap only to a real rectangle. The handler writes a fresh height each time it fills a reused rectangle, so the gap does not pile up across calls. Since the gap is part of the row's bounds, a click in it probably counts for the thumbnail above, which seems the natural reading and goes into the method's comment.

Existing users are not affected. The two places that create this UI construct it without arguments and call configureIndents(), and both calls stay as they are. With the gap at zero the expected height is prefSize.height, the painted height is bounds.height, and the comparison is the one made today. updatePathBounds keeps its signature, so a subclass that overrides it still compiles; its comment does have to say that the gap is part of the expected height.

A test should install the UI on a tree with row height 0 and a renderer of fixed preferred size, set a gap, and check through getPathBounds that consecutive rows are the preferred height plus the gap apart. Painting into an image and asking again should give the same bounds, which pins the agreement between layout and paint. Further cases are a gap of zero, a positive fixed row height where the gap changes nothing, a change after the first layout, and the exception for a negative amount.

@@ -3,6 +3,8 @@
  * or expand-control clicks, and paints each row at its renderer's preferred size. configureIndents
  * sets the indents to zero and the icons to null through the superclass setters. It has to,
  * because the public setters are overridden to do nothing and so ignore every later request.
+ * An optional gap can be left below each row. It counts towards the row's height in the layout,
+ * but the renderer does not paint into it.
  */
 package com.fenvonor.jiveX.viewer.components.tree;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreePath;
 
 /**
@@ -24,6 +27,9 @@
  * @see javax.swing.plaf.basic.BasicTreeUI
  */
 public class ThumbnailTreeUI extends BasicTreeUI {
+    /** Number of pixels left free below each row. */
+    private int rowGap = 0;
+
     /**
      * Sets the according indents required for generating the thumbnail tree.
      */
@@ -48,6 +54,52 @@
 
     @Override
     public void setExpandedIcon(Icon newG) {
+    }
+
+    /**
+     * Sets the number of pixels left free below each row, 0 by default. The gap belongs to the
+     * row above it. It has no effect while the tree uses a fixed row height.
+     *
+     * @param newAmount the gap in pixels
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setRowGap(int newAmount) {
+        if (newAmount < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + newAmount);
+        }
+        if (rowGap == newAmount) {
+            return;
+        }
+        rowGap = newAmount;
+        if (treeState != null) {
+            // The rows move, so an open editor would be left at its old position.
+            completeEditing();
+            treeState.invalidateSizes();
+            updateSize();
+        }
+    }
+
+    /** Returns the gap to apply, which is 0 while the tree uses a fixed row height. */
+    private int getEffectiveRowGap() {
+        return getRowHeight() > 0 ? 0 : rowGap;
+    }
+
+    /**
+     * Adds the row gap to the height that the layout reserves for each node.
+     */
+    @Override
+    protected AbstractLayoutCache.NodeDimensions createNodeDimensions() {
+        return new NodeDimensionsHandler() {
+            @Override
+            public Rectangle getNodeDimensions(Object value, int row, int depth,
+                boolean expanded, Rectangle size) {
+                Rectangle result = super.getNodeDimensions(value, row, depth, expanded, size);
+                if (result != null) {
+                    result.height += getEffectiveRowGap();
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -95,19 +147,22 @@
       updatePathBounds(path, bounds, prefSize);
 
       rendererPane.paintComponent(g, component, tree,
-                                  bounds.x, bounds.y, bounds.width, bounds.height,
+                                  bounds.x, bounds.y, bounds.width,
+                                  bounds.height - getEffectiveRowGap(),
                                   true);
   }
     
     /**
-     * When the renderer's preferred size differs from the cached row bounds, the bounds are
-     * overwritten in place so this paint uses the new size. The layout cache entry for the path
-     * and the cached preferred tree size are invalidated so later layout matches.
+     * When the renderer's preferred size plus the row gap differs from the cached row bounds, the
+     * bounds are overwritten in place so this paint uses the new size. The layout cache entry for
+     * the path and the cached preferred tree size are invalidated so later layout matches.
      */
     protected void updatePathBounds(TreePath path, Rectangle bounds, Dimension prefSize) {
-      if (bounds.width != prefSize.width || bounds.height != prefSize.height) {
+      int height = prefSize.height + getEffectiveRowGap();
+
+      if (bounds.width != prefSize.width || bounds.height != height) {
           bounds.width = prefSize.width;
-          bounds.height = prefSize.height;
+          bounds.height = height;
           treeState.invalidatePathBounds(path);
           updateCachedPreferredSize();
       }
